Once a generation has started there is no way to stop it. If the user leaves the screen or starts over, the chat and submit requests keep running. The polling keeps going every second until it finishes or gives up. Results and the final code are still delivered to a callback whose screen may be gone, and a failed submission can still show a toast. Callers need a way to cancel a generation they started with a given callback. After cancelling, no further requests, polls, callbacks or toasts should come from it. Generations started with other callbacks must keep running untouched.

Today generate builds everything it needs as locals: the one-element holders for the task id and retry counts, and a plain main-looper Handler. It subscribes to createChatId and, inside that response, subscribes to sendChatContent. On success it posts a ChatResultPoller after 2000 ms. By the comments, each poller reschedules a fresh one on the same handler at 1000 ms intervals, with 60 as the limit on failed polls. None of this is reachable once generate returns true. The manager keeps no reference to the subscriptions or the handler, so nothing outside the method can stop them.

That matters because the caller is an activity. The generate screen passes an anonymous callback, which probably updates its views. Suppose the user opens the screen, starts a generation, and presses back after three seconds. The first poll has already run at 2000 ms and the next one is queued. Polls keep firing on the main thread, calling onContent and finally onFinish on an activity that is finishing or destroyed. If the user leaves during the submit step instead and the response is unusable, the toast with the server message still pops up over whatever screen they moved to. Starting a second generation from a new screen leaves the first one polling alongside it.

The wanted outcome is a cancel keyed on the callback the caller already holds. The singleton is shared by every screen, so a "cancel everything" call would let one screen kill another's work. Tracking only "the current" generation and cancelling it when a new one starts would change what happens today for two overlapping generate calls, and nobody asks for that. The callback is the one object the caller both passes in and keeps, so I add cancelGenerate(AIWritingCallback). It stops every unfinished generation started with that same instance, compared by identity, and reports whether it found any. A null callback matches nothing, since generations started without a callback have nobody to notify anyway.

To make cancellation reachable, each generation becomes a small inner object, GenerateRequest, registered in a new activeRequests list before the first network call goes out. It implements AIWritingCallback itself and forwards to the caller's callback. Once cancelled it swallows both onContent and onFinish. When a real outcome arrives it removes itself from the list before forwarding, so finished generations do not pile up. Because it is a callback, I can pass it to ChatResultPoller in place of the raw callback without touching the poller's constructor: the parameter type is AIWritingCallback. Every poll result then flows through the request. Previously a null callback reached the poller as null; now the poller always gets a non-null request that forwards to nothing. The poller probably only checks for null before calling, so this is harmless.

Stopping the polls is the awkward part. Removing queued runnables with removeCallbacksAndMessages(null) clears whatever is scheduled. But a poll that is already running, perhaps waiting on its own network response, would afterwards post its successor and the loop would continue. I cannot change the poller, and pushing retryCountArray up to the limit relies on how the poller reads it, which I would only be guessing at. Instead the request owns a small Handler subclass bound to the main looper. Once cancelled, it clears its queue and refuses any later message by overriding sendMessageAtTime. postDelayed on the platform Handler goes through sendMessageDelayed into sendMessageAtTime, so the poller's reschedule is turned down without the poller knowing. Polls keep running on the main thread as before, because the subclass is built on Looper.getMainLooper().

The network steps are stopped through their subscriptions. subscribe with a ResponseSubscriber is probably the RxJava 1 Observable overload, which returns a Subscription. I keep the return values and hand them to the request through a track method. If track is called after cancellation it unsubscribes at once. That covers the case where the submit step is subscribed in the same moment the caller cancels. The chat subscription is tracked right after subscribe returns, and the submit subscription right after its own subscribe, inside the chat response. This needs rx.Subscription imported, and android.os.Message for the override's signature.

Unsubscribing normally prevents further onResponse calls, but a response already being delivered can slip through. So both onResponse bodies first return if the request is cancelled. This keeps a late chat-id response from submitting the prompt, and a late task response from posting the first poll or showing the toast. The onError paths need no guard of their own, because request.onFinish already drops everything after cancellation. That also lets me replace the repeated null checks on callback with plain calls on the request, since the request is never null.

For example, take a generation whose task id arrives and is polled. The caller calls cancelGenerate with its callback 3500 ms after starting. Under the present lines there is nothing to call. Polls continue at one-second steps, content keeps arriving through onContent, and onFinish eventually reports 0 or -1 to the old screen. Under the new lines the call finds one request and removes it from activeRequests. It marks the request cancelled, clears the handler queue, unsubscribes both subscriptions (already finished, so harmless) and returns true. If a poll is mid-flight, its reschedule hits sendMessageAtTime and is refused. Any content or outcome it reports is dropped by the request. A second cancelGenerate with the same callback returns false.

A second example: the caller cancels while the chat-id request is still outstanding. The chat subscription is unsubscribed, so onResponse probably never runs. If it does, the cancelled check returns before sendChatContent is called. The caller sees no -100, no -200 and no toast, and no task is ever submitted.

Threading needs some care because I do not know which thread the ResponseSubscriber callbacks run on; they probably come back on the main thread, but I do not rely on that. activeRequests is guarded by synchronizing on the list itself. The request's subscription list has its own lock. The cancelled flags are volatile so a flag set on one thread is seen by the others. cancelGenerate collects matching requests under the lock and cancels them after releasing it. That keeps the lock short and means a request's own unregistering never waits on a cancel in progress.

Some things deliberately stay as they are. generate still returns false for an empty prompt without registering anything. It still returns true as soon as the chat-id request is subscribed. The codes 0, -1, -100 and -200 are unchanged, and the first poll still waits 2000 ms. The holder arrays and the limit of 60 are still created per call and shared with the pollers exactly as before. getConfig, getRandomPrompt and loadHistory are untouched. A caller that never calls cancelGenerate gets the same callbacks in the same order as today.

Comments that the change would make false need mending. The class comment says the singleton has no instance fields and that all per-request state lives in generate's locals. That is no longer true, so it now describes the request object and the single tracking field. The comment about the handler moves to where the request creates it. The callback interface's comment gains a sentence saying neither method fires after cancellation. The generate javadoc documents the callback parameter and points to cancelGenerate.

Screens still have to call the new method, most likely from the generate activity's onDestroy with the callback they passed in. That wiring lives in another class, so cancelGenerate has to be public.

A test should pin down several things. Cancelling before the chat response arrives produces no further calls at all. Cancelling during polling stops onContent and onFinish, and a post made after cancel is refused. Cancelling one callback leaves another generation's callbacks flowing. A generation that finishes normally is removed, so a later cancelGenerate with its callback returns false. Cancelling twice returns true and then false. A null callback returns false without touching anything.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.R;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import org.litepal.LitePal;
@@ -37,12 +39,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Process-wide singleton with no instance fields, so all per-request state lives in the locals of
- * generate and in the pollers it schedules.
+ * Process-wide singleton. Per-request state lives in the GenerateRequest that generate creates and
+ * in the pollers it schedules; the only instance field tracks requests that are still running so
+ * that they can be cancelled.
  */
 public class AIWritingManager {
 
     private static AIWritingManager instance;
+
+    /**
+     * Generations that have started and have neither finished nor been cancelled, in start order.
+     * Guarded by the list itself because responses, polls and cancel calls may come from different
+     * threads.
+     */
+    private final List<GenerateRequest> activeRequests = new ArrayList<>();
     
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -161,6 +171,7 @@
     /**
      * 生成文案
      * @param prompt 提示语
+     * @param callback receives content and the outcome; pass the same instance to cancelGenerate to stop this generation
      */
     public boolean generate(String prompt, AIWritingCallback callback) {
         // A null or empty prompt returns false at once with no network call and no callback; true
@@ -175,11 +186,17 @@
         String[] taskIdArray = new String[]{null};
         int[] retryCountArray = new int[]{0};
         int[] maxRetryCountArray = new int[]{60};
-        // Bound to the main looper, so every scheduled poll runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before any request goes out so cancelGenerate can find it. The request
+        // forwards to callback, which may be null, and owns a handler bound to the main looper, so
+        // every scheduled poll runs on the main thread until the request is cancelled.
+        final GenerateRequest request = new GenerateRequest(callback);
+        Handler handler = request.handler;
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
 
         // 1 创建chatId
-        ApiManager.getInstance().createChatId()
+        Subscription chatSubscription = ApiManager.getInstance().createChatId()
                 .subscribe(new ResponseSubscriber<BaseResponse<HandleChatID>>() {
                     @Override
                     public void onCompleted() {
@@ -189,20 +206,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            // -100 signals that no chat id was obtained, both for a request error
-                            // here and for an unsuccessful response in the else branch below.
-                            callback.onFinish(-100);
-                        }
+                        // -100 signals that no chat id was obtained, both for a request error here
+                        // and for an unsuccessful response in the else branch below. A cancelled
+                        // request passes nothing on to the caller.
+                        request.onFinish(-100);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<HandleChatID> response) {
+                        // A response that arrives after cancellation starts no further step.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Step 2 runs only after a successful chat-id response; that chat id and
                         // the original prompt are sent to obtain a task id.
                         if (response != null && response.isSucceed()) {
                             // 2 提交任务
-                            ApiManager.getInstance().sendChatContent(response.getResult().chatId, prompt)
+                            Subscription taskSubscription = ApiManager.getInstance().sendChatContent(response.getResult().chatId, prompt)
                                     .subscribe(new ResponseSubscriber<BaseResponse<HandleTaskID>>() {
                                         @Override
                                         public void onCompleted() {
@@ -212,16 +232,18 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            if (callback != null) {
-                                                // -200 marks a failure to submit the prompt, both
-                                                // for request errors here and for unusable responses
-                                                // below.
-                                                callback.onFinish(-200);
-                                            }
+                                            // -200 marks a failure to submit the prompt, both for
+                                            // request errors here and for unusable responses below.
+                                            request.onFinish(-200);
                                         }
 
                                         @Override
                                         public void onResponse(BaseResponse<HandleTaskID> response) {
+                                            // Neither polling nor the toast below starts once the
+                                            // request is cancelled.
+                                            if (request.isCancelled()) {
+                                                return;
+                                            }
                                             // A task id is usable only when the response
                                             // succeeded, has a result, and the result carries a
                                             // non-empty id.
@@ -230,29 +252,60 @@
                                                 // The first poll waits 2000 ms; after that each
                                                 // poller reschedules a fresh one at 1000 ms
                                                 // intervals using the same holders, so this call
-                                                // starts the polling loop.
-                                                handler.postDelayed(new ChatResultPoller(AIWritingManager.this, taskIdArray, callback, handler, retryCountArray, maxRetryCountArray), 2000);
+                                                // starts the polling loop. Pollers report through
+                                                // the request, so nothing reaches the caller after
+                                                // cancellation.
+                                                handler.postDelayed(new ChatResultPoller(AIWritingManager.this, taskIdArray, request, handler, retryCountArray, maxRetryCountArray), 2000);
                                             } else {
                                                 // Shows the server's message to the user before
                                                 // reporting -200.
                                                 ToastHelper.showToastTextApp(response.getMsg());
 
-                                                if (callback != null) {
-                                                    callback.onFinish(-200);
-                                                }
+                                                request.onFinish(-200);
                                             }
                                         }
                                     });
+                            request.track(taskSubscription);
                         } else {
-                            if (callback != null) {
-                                callback.onFinish(-100);
-                            }
+                            request.onFinish(-100);
                         }
                     }
 
                 });
+        request.track(chatSubscription);
         // Returned as soon as the chat-id request is subscribed, before any step has finished.
         return true;
+    }
+
+    /**
+     * Stops every unfinished generation started with this callback instance: its network requests
+     * are unsubscribed, queued polls are dropped and later polls are refused, and the callback gets
+     * no further onContent or onFinish. Returns whether any such generation was found; a null
+     * callback matches nothing.
+     */
+    public boolean cancelGenerate(AIWritingCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        List<GenerateRequest> matched = new ArrayList<>();
+        synchronized (activeRequests) {
+            for (int i = 0; i < activeRequests.size(); ) {
+                GenerateRequest request = activeRequests.get(i);
+                if (request.target != callback) {
+                    i++;
+                    continue;
+                }
+                matched.add(request);
+                activeRequests.remove(i);
+            }
+        }
+
+        // Cancelled after the lock is released so it is held only while the list changes.
+        for (GenerateRequest request : matched) {
+            request.cancel();
+        }
+        return !matched.isEmpty();
     }
 
     /**
@@ -296,9 +349,103 @@
     }
 
     /**
+     * One running generation. It stands between the manager and the caller's callback so that
+     * nothing reaches the caller once it is cancelled, and it leaves activeRequests when the
+     * generation reports its outcome.
+     */
+    private class GenerateRequest implements AIWritingCallback {
+        final AIWritingCallback target;
+        final GenerateHandler handler = new GenerateHandler(Looper.getMainLooper());
+        private final List<Subscription> subscriptions = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        GenerateRequest(AIWritingCallback target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps a network subscription so cancel can stop it; one tracked after cancel is stopped
+         * at once.
+         */
+        void track(Subscription subscription) {
+            synchronized (subscriptions) {
+                if (!cancelled) {
+                    subscriptions.add(subscription);
+                    return;
+                }
+            }
+            subscription.unsubscribe();
+        }
+
+        void cancel() {
+            List<Subscription> pending;
+            synchronized (subscriptions) {
+                cancelled = true;
+                pending = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            handler.cancel();
+            for (Subscription subscription : pending) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onContent(String content) {
+            if (!cancelled && target != null) {
+                target.onContent(content);
+            }
+        }
+
+        @Override
+        public void onFinish(int code) {
+            if (cancelled) {
+                return;
+            }
+            synchronized (activeRequests) {
+                activeRequests.remove(this);
+            }
+            if (target != null) {
+                target.onFinish(code);
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler for one generation's polls. After cancel it drops whatever is queued and
+     * refuses every later post, including the one a poll still in flight makes to schedule its
+     * successor.
+     */
+    private static class GenerateHandler extends Handler {
+        private volatile boolean cancelled;
+
+        GenerateHandler(Looper looper) {
+            super(looper);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (cancelled) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
      * Callbacks for generate: onContent fires on each poll that returns content, and onFinish
      * reports the outcome with 0 on completion, -1 when polling gives up, -100 when no chat id is
-     * obtained and -200 when the prompt cannot be submitted.
+     * obtained and -200 when the prompt cannot be submitted. Neither fires after the generation
+     * has been cancelled through cancelGenerate.
      */
     public interface AIWritingCallback {
         /**
